The tests only cover a restored Stopwatch view whose saved configuration has filtering switched on. Nothing checks the opposite case: a view restored from a node that stores a start filter while filtering is off should ignore matching lines. Add that case, so that a restored view cannot start acting on a stored filter the user had switched off.

Today the last test builds an `FNode` by hand with `plugin` set to `stopwatch`, `filter:enabled` set to `"1"` and `filter:start` set to `go`. It loads a view from that node through the plugin manager, sends `go` and expects the time label to leave `ZERO`. That pins down only one direction. A restored view that applied its saved start filter whatever the enabled flag said would pass this test just as well. The menu-driven test does check the "scanning off" direction, but only for a view whose filters were typed in. The restore path reads the flag from stored data, and that is exactly where a mix-up between the flag and the filter text could hide.

The node setup is six lines that the new case needs almost unchanged. So I move it into a small helper that takes the enabled flag and the start filter and returns the loaded view. The existing test then calls it with `"1"` and `go` and keeps its assertion as it is. The new test calls it with `"0"` and `go`. I could copy the block into the new test instead, but then the "workbench must exist first" comment and the property names would live in two places. I keep the same node name `"90"` for both tests, since each test closes its view before it ends.

In the new test I send `go`, which matches the stored start filter exactly. I then wait with `pump()`, as the scanning-off check in `scannedLinesDriveTheWatch` already does, and assert that the label still reads `ZERO`. I also assert that `getConfigNode().property("filter:enabled")` is still `"0"` after the line has arrived. A restored view should not switch filtering on by itself just because a filter text is present. The value `"0"` as the disabled form is probably what the view writes when scanning is turned off. The typed-filter test only shows `"1"` for the enabled form, so the disabled form still has to be checked against the view's loading code.

For example, with the flag at `"1"` and the line `go`, the label moves away from `00:00:00:00.000`, both before and after the helper exists. With the flag at `"0"` and the line `go`, nothing covers the result today. Under the new test the label must still read `00:00:00:00.000` after about 300 ms, and the node must still say `"0"`. A view that ignored the flag would start the watch on that line and fail the new test.

No existing check is loosened. The restored-view test keeps its send-and-wait assertion and only builds its node through the helper. The helper keeps the comment about making sure the workbench exists before a view is loaded without the menu. Its property comment is reworded to speak of the filtering flag rather than filtering being enabled, because the node may now carry either value.

@@ -71,6 +71,18 @@
         // the view updates; the return value is ignored.
         long tEnd = System.currentTimeMillis() + 300;
         FTestWorkbench.waitFor(() -> System.currentTimeMillis() > tEnd);
+    }
+
+    private static FView restore(String pEnabled, String pStart) throws Exception {
+        // Makes sure the workbench exists before a view is loaded without the menu.
+        FTestWorkbench.get();
+        // Carries the same properties the filter tests leave in a view's node: plugin name,
+        // the filtering flag and a start filter.
+        FNode tSaved = new FNode("90");
+        tSaved.putProperty("plugin", "stopwatch");
+        tSaved.putProperty("filter:enabled", pEnabled);
+        tSaved.putProperty("filter:start", pStart);
+        return FPluginManager.getManager().getPlugin("stopwatch").loadView(tSaved);
     }
 
     @Test
@@ -161,18 +173,25 @@
 
     @Test
     void aRestoredViewAppliesItsSavedFilter() throws Exception {
-        // Makes sure the workbench exists before a view is loaded without the menu.
-        FTestWorkbench.get();
-        // Carries the same properties the filter tests leave in a view's node: plugin name,
-        // filtering enabled and a start filter.
-        FNode tSaved = new FNode("90");
-        tSaved.putProperty("plugin", "stopwatch");
-        tSaved.putProperty("filter:enabled", "1");
-        tSaved.putProperty("filter:start", "go");
-        FView tView = FPluginManager.getManager().getPlugin("stopwatch").loadView(tSaved);
+        FView tView = restore("1", "go");
 
         send(tView, "go");
         assertTrue(FTestWorkbench.waitFor(() -> !time(tView).getText().equals(ZERO)));
         tView.close();
     }
+
+    /**
+     * A saved start filter must stay inactive when the node stores filtering as switched off.
+     */
+    @Test
+    void aRestoredViewWithFilteringOffIgnoresLines() throws Exception {
+        FView tView = restore("0", "go");
+
+        // The line matches the stored start filter exactly, yet must leave the watch at zero.
+        send(tView, "go");
+        pump();
+        assertEquals(ZERO, time(tView).getText());
+        assertEquals("0", tView.getConfigNode().property("filter:enabled"));
+        tView.close();
+    }
 }
